The statistics log says when a screen comes to the front and when it leaves, but never how long it was there. Whoever wants to know which screens people spend time on has to pair up the resume and pause lines by hand and subtract timestamps. When a screen is paused, its line in the log should also give the length of that visit in milliseconds, which visit to that screen it was, and the time spent there in all since the app started. A pause with no known beginning should read as it does today. Resume lines stay unchanged.

Today onResume and onPause each write one line and forget about it. Both take the simple name of the context's class and hand it to log with a null value, so the line ends after the name. Nothing connects the two calls, although together they mark the beginning and the end of one visit. The class keeps no state besides the tag constant, so by the time a pause arrives there is nothing to measure from.

With no analytics service linked in, the class comment says events end in the log. A real service would probably derive screen time from these two callbacks by itself; here nobody does that work. So the delegate is the natural place to do it: it already receives both ends of the visit, and callers need no new call and no new argument. AppInitializer creates the object with a plain new StatHelper(), and that constructor stays as it is.

I put the result into the pause line and do not write a separate line for it. The log method already takes an optional value and appends it after a space when it is not null. If the timing is a string or null, both cases fall out of that method as it stands. The beginning of the line, "pause" and the screen name, does not move, so a search for it still finds every pause.

Take a screen class named MainActivity that is in front for 4200 ms, and later again for 1800 ms. At present both departures give the same text, "pause MainActivity". With the new lines the first gives "pause MainActivity 4200 ms, visit 1, 4200 ms in all" and the second gives "pause MainActivity 1800 ms, visit 2, 6000 ms in all". The resume lines read "resume MainActivity" before and after.

The start has to be remembered per screen object, not in one single field. Two screens can overlap: one may resume before the other has paused, for instance with several windows side by side, and a single field would then charge the wrong start to the screen that pauses first. Keying by class is not enough either, because two objects of the same class can be in front together. So the starts are keyed by the context that is handed in.

Holding contexts in a map raises the usual worry about leaks. A screen that resumes and never reports its pause would be kept alive by an ordinary map for as long as the delegate lives. A WeakHashMap avoids that: the stored value is only a number, so nothing in the entry points back at the screen. In the normal case the entry is removed at the pause anyway, so the weak keys matter only for unpaired resumes.

The sums are a different matter and belong to the screen as a kind, since a new object is often made for each visit. I key them by the class itself and not by its simple name, so that two classes with the same short name in different packages do not share a count. Their log lines would still look alike, as they do now, but the numbers would be right. The sums live in memory only and start again with each process, which fits a log that is read run by run.

For the clock I want something that cannot jump when the user or the network sets the time. System.currentTimeMillis can go backwards and would then give a negative visit. System.nanoTime is meant for elapsed time and is in the standard library. I divide the difference down to whole milliseconds and add up those truncated figures, so the total in a line is exactly the sum of the visits printed before it, at the price of less than a millisecond for each.

The unpaired cases need a decision. A pause with no start on record returns null, and the line is then the bare "pause MainActivity" of today; inventing a zero would spoil the totals. Two resumes in a row without a pause between them restart the measurement, because I cannot tell when the first visit ended and a short figure is safer than an inflated one. A second pause in a row finds the start already removed and is treated as unpaired.

Both callbacks probably arrive on the main thread, but whether every caller of the facade keeps to that still has to be checked. Two maps are now changed here where there was no state before, so I make the two timing methods synchronized; at one call per screen change this costs nothing worth mentioning. In onPause the class name is evaluated before the timing, and in onResume the line is written before the start is stored, so a null context fails at the same expression as now.

A test should pin down the shape of the line and the pairing, not exact durations, since the clock is real. A pause alone must give the bare line. A resume and a pause must give "visit 1" with the visit and the total equal, and a second round on another object of the same class must give "visit 2" with a total equal to the two visits together. Interleaving two objects of one class should show that each is measured from its own resume. The comments on the class and on onResume also need a word about the timing, so that they still describe what happens.

@@ -7,13 +7,18 @@
 import com.media.editor.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The statistics delegate that StatsFacade forwards to. No analytics service is linked in, so events end in the
  * log (tag "stat"); the ids it answers are the device's signature, the id the app reports itself by.
+ * The time a screen spends in front is measured here too, and goes to the log with its pause.
  */
 class StatHelper implements StatsFacade.StatsDelegate {
     private static final String TAG = "stat";
+
+    private final ScreenTimes screenTimes = new ScreenTimes();
 
     private void log(String kind, String event, Object value) {
         Logger2.i(TAG, kind + " " + event + (value != null ? " " + value : ""));
@@ -50,11 +55,12 @@
     }
 
     /**
-     * StatsFacade.onResume tells here that a screen came to the front.
+     * StatsFacade.onResume tells here that a screen came to the front: its visit is timed from now on.
      */
     @Override
     public void onResume(Context context) {
         log("resume", context.getClass().getSimpleName(), null);
+        screenTimes.begin(context);
     }
 
     /**
@@ -73,9 +79,13 @@
         return DeviceInfo.getDeviceSignature(context);
     }
 
+    /**
+     * The counterpart of onResume: the line carries the length of the visit that ends here and the sums of the
+     * screen. A pause without a resume before it has no time to tell, and is logged by its name alone.
+     */
     @Override
     public void onPause(Context context) {
-        log("pause", context.getClass().getSimpleName(), null);
+        log("pause", context.getClass().getSimpleName(), screenTimes.end(context));
     }
 
     @Override
@@ -100,4 +110,44 @@
     public String getConfig(String key, String def) {
         return def;
     }
+
+    /**
+     * Times the visits to the screens, from resume to pause, and sums them up per screen class while the
+     * process lives.
+     */
+    private static class ScreenTimes {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // By screen object, as two screens may be in front at once; weak, so that no screen is kept alive.
+        private final Map<Context, Long> starts = new WeakHashMap<>();
+        private final Map<Class<?>, Totals> totals = new HashMap<>();
+
+        synchronized void begin(Context screen) {
+            starts.put(screen, System.nanoTime());
+        }
+
+        /**
+         * Ends the visit and describes it, or answers null when its beginning is not known.
+         */
+        synchronized String end(Context screen) {
+            Long start = starts.remove(screen);
+            if (start == null) {
+                return null;
+            }
+            long millis = (System.nanoTime() - start) / NANOS_PER_MILLI;
+            Totals sums = totals.get(screen.getClass());
+            if (sums == null) {
+                sums = new Totals();
+                totals.put(screen.getClass(), sums);
+            }
+            sums.visits++;
+            sums.millis += millis;
+            return millis + " ms, visit " + sums.visits + ", " + sums.millis + " ms in all";
+        }
+    }
+
+    private static class Totals {
+        int visits;
+        long millis;
+    }
 }
